The transactions screen can end up showing the wrong page. If the user picks a second page before the first has loaded, whichever answer arrives last wins, and the spinner stops while a load is still running. If the number of pages has shrunk since the bar was drawn, picking a page that is gone leaves the list on a page the bar does not contain. The list, bar and spinner should always follow the latest request, outdated answers should have no effect, and a page number outside the valid range should lead to the nearest existing page. The bar should not scroll past its end.

Every page change goes through getTransactions, which turns the spinner on, builds a URL from its page argument and enqueues a call. The callback then treats whatever comes back as the thing to display. Nothing ties a response to the request the user currently cares about, and nothing compares the page that was asked for with the number of pages the server reports. Both gaps lead to the same symptom, which is a list that does not match the user's last choice.

The first gap is overlap. The listener passed to PaginationAdapter calls getTransactions straight away, and getTransactions does not check whether another call is running. Suppose the user picks page 2 and then page 3, and the answer for page 3 arrives first. Under the present lines the list shows page 3 and currentPage becomes 3. Then the answer for page 2 arrives, replaces both adapters and sets currentPage to 2. The user asked for page 3 last and is left looking at page 2.

The spinner suffers from the same overlap. The comment at the top of getTransactions says that both callbacks turn it off again, and onFailure does so without any condition. So in the example above, the first answer or failure to arrive stops the spinner although the other request is still on its way. The screen then looks settled and changes again a moment later.

The second gap is a page count that shrinks. The bar is drawn from last_page at the time of one response, and the user may pick a number from it much later. Say the bar shows 1 to 5, the user picks 5, and the server now has only 3 pages. The present code accepts any successful response, so it installs the returned rows, which are probably none, and copies current_page. It then rebuilds the bar with 1 to 3. If the server echoes the requested number, currentPage is 5 and no entry in the bar matches it.

For the overlap I want a running request number. getTransactions increments latestRequest and keeps the new value in a local request, which the callback object captures. Both callbacks compare the two before they touch shared state. With pages 2 and 3 requested as requests 1 and 2, the answer for page 3 finds 2 equal to 2 and is shown, while the late answer for page 2 finds 1 against 2 and returns. The order of arrival no longer matters.

One alternative is to cancel the earlier call. Retrofit reports a cancelled call through onFailure, so that callback would still need a way to tell a superseded request from a real failure, or it would stop the spinner of the newer load. Some check is needed either way, and the number on its own is sufficient. Another alternative is to ignore picks while a load is running, but that throws away the user's latest choice, which is the one that should count.

Comparing the requested page with currentPage would not work as an ordering check either. The user can ask for page 1 by pulling to refresh and again by picking it in the bar, and then two requests carry the same page while only the newer one should drive the spinner. A plain Int field is enough for the counter, because Retrofit delivers callbacks on the main thread on Android by default, which is also where the listeners call getTransactions. I still have to check that the service is not configured with a different callback executor.

For the shrunken count, the success branch can look at last_page before anything is displayed. When it lies between 1 and one less than the requested page, the right response is to load last_page instead. In the example, a request for page 5 that reports 3 pages leads to getTransactions(3), and the user sees the rows of page 3 with a bar of 1 to 3. The branch returns immediately afterwards, so the spinner that the nested call has just turned on is left running.

That follow-up request cannot loop. It is only made when the reported count is strictly lower than the page just requested, so each further request asks for a smaller page, and page 1 never triggers another one. If the follow-up fails, the previously shown list and bar stay in place, because nothing has been replaced by then. A last_page of 0 is deliberately outside the range: there is no page to fall back to, so the empty answer is shown with an empty bar, as the present totalPages check already produces.

The lower end needs a rule too. getTransactions is public and takes any Int, and today a value of 0 goes into the query string as page=0. The bar counts from 1, so page 1 is the nearest valid page. Coercing the argument once at the start gives requestedPage, and both the URL and the comparison with last_page use that value. For any page from 1 upwards, the first request is the same as today.

The bar's scroll position has the same weakness. It comes from the stored "pos" value minus 1, without regard to how many entries the bar now has. If "pos" is 5 and the bar has 3 entries, the present code asks for index 4, which does not exist, and the layout manager probably ignores it. Limiting the value to the size of pagesList gives index 2, the last entry. A "pos" within the bar gives the same index as before, and the default of 0 still gives -1.

Since the success branch now has two outcomes, I prefer to move the display work into its own method, showTransactions. The callback then reads as a decision between loading another page and showing this one, and currentPage, lastPage and pagesList change only when a page is really shown. The comments on those fields have to say so, because a successful response no longer always updates them. The page numbers become a simple loop over 1..lastPage, which is empty for 0 just as the existing condition is.

One consequence deserves a deliberate decision: an outdated 400 answer is also ignored, so it no longer leads to the login screen by itself. The newer request reads the same stored token, so it will most likely get a 400 as well and take that branch once instead of twice. onFailure still prints the stack trace for an outdated request, since that is useful information, and only the spinner is protected. Profile creates the fragment with its empty constructor and a test uses the class as a type argument, and neither is affected by a private field and a private method.

A test should use a fake service that hands out callbacks for manual completion. It should answer pages 2 and 3 in reverse order and check that currentPage stays 3, and fail an older request and check that the spinner keeps running. It should also answer page 5 with a last_page of 3 and expect exactly one further request, for page 3. Finally, it should cover a requested page of 0, a last_page of 0 with a higher requested page, and a "pos" beyond the end of the bar.

@@ -2,9 +2,12 @@
  * Shows the user's transactions one page at a time, fetched from a remote API, in a vertical list
  * with a horizontal bar of page numbers. onCreateView wires the views and the shared navigation
  * controls, then loads page 1. Pull-to-refresh also reloads page 1. getTransactions sends the
- * request with the stored auth token and, on success, replaces both adapters. The page bar's
- * listener calls getTransactions again with the chosen page, so every page change runs through
- * that one method.
+ * request with the stored auth token and, on success, hands the body to showTransactions, which
+ * replaces both adapters. The page bar's listener calls getTransactions again with the chosen
+ * page, so every page change runs through that one method.
+ *
+ * Loads can overlap, and the server's page count can shrink between them. Only the answer to the
+ * newest request is used, and a page past the end is swapped for the last one that exists.
  */
 package com.alrovex.android.view.fragments.profile
 
@@ -47,16 +50,22 @@
     lateinit var refreshView: SwipeRefreshLayout
 
     /**
-     * Replaced with a fresh list on each successful response, so page numbers never pile up across
+     * Replaced with a fresh list each time a page is shown, so page numbers never pile up across
      * loads.
      */
     var pagesList = ArrayList<Int>()
 
     /**
-     * Both values are copied from the server response and stay 0 until the first load succeeds.
+     * Both values are copied from the response that is on screen and stay 0 until the first page
+     * is shown.
      */
     var currentPage = 0
     var lastPage = 0
+
+    /**
+     * Number of the newest request. A callback that carries a lower number is out of date.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,16 +124,27 @@
         return view
     }
 
+    /**
+     * Loads [page] and shows it. A number below 1 loads page 1, and a page past the end loads the
+     * last page the server reports. A later call supersedes an earlier one that is still running.
+     */
     fun getTransactions(page: Int) {
-        // Turned on for every load. Both callbacks turn it off again, except when a response
-        // arrives after the fragment is detached.
+        // Page numbers start at 1, as in the page bar.
+        val requestedPage = page.coerceAtLeast(1)
+
+        latestRequest++
+        val request = latestRequest
+
+        // Turned on for every load. The callbacks of the newest request turn it off again, except
+        // when its response arrives after the fragment is detached. Callbacks of older requests
+        // leave it alone.
         refreshView.isRefreshing = true
 
         val headerMap = HashMap<String, String>()
         // Falls back to an empty string when no token is stored, and the header is still sent.
         headerMap["Authorization"] = AppController.preferences.getString("authToken", "").toString()
 
-        val transactionsUrl = "https://learning.example/api/m/v1/transactions/get?page=$page"
+        val transactionsUrl = "https://learning.example/api/m/v1/transactions/get?page=$requestedPage"
 
         AppController.apiService.TRANSACTIONS_RESPONSE_CALL(headerMap, transactionsUrl)
             .enqueue(object : Callback<TransactionsResponse> {
@@ -135,49 +155,23 @@
                     // A callback can arrive after the fragment is detached, and requireContext
                     // would then throw, so the response is dropped.
                     if (!isAdded) return
+                    // A newer load has been started since, so this answer is out of date. The
+                    // spinner belongs to the newer load as well.
+                    if (request != latestRequest) return
                     when {
                         response.isSuccessful -> {
-                            pagesList = ArrayList()
-
-                            recyclerViewData.adapter = TransactionsAdapter(
-                                requireContext(),
-                                response.body()!!.data.data
-                            )
-
-                            currentPage = response.body()!!.data.current_page
-                            lastPage = response.body()!!.data.last_page
-
-                            val totalPages = response.body()!!.data.last_page
-
-                            // page numbers 1..totalPages for the pagination bar
-                            if (totalPages > 0) {
-                                var i = 0
-                                do {
-                                    i++
-
-                                    pagesList.add(i)
-                                } while (i < totalPages)
+                            val transactions = response.body()!!
+                            val pageCount = transactions.data.last_page
+
+                            // The requested page no longer exists, so the last one is loaded
+                            // instead. Its number is always lower than the one just requested,
+                            // which means this cannot repeat forever.
+                            if (pageCount in 1 until requestedPage) {
+                                getTransactions(pageCount)
+                                return
                             }
 
-                            recyclerViewPaging.adapter = PaginationAdapter(
-                                AppController.gContext,
-                                pagesList,
-                                currentPage,
-                                "transaction",
-                                object : PaginationAdapter.OnPaginationListener {
-                                    // Picking a page reruns the whole fetch, which installs a new
-                                    // adapter marked with the new current page.
-                                    override fun onNeedToRefresh(page: Int) {
-                                        getTransactions(page)
-                                    }
-                                })
-
-                            layoutManager.scrollToPosition(
-                                AppController.preferences.getInt(
-                                    "pos",
-                                    0
-                                ) - 1
-                            )
+                            showTransactions(transactions)
                         }
                         // Only 400 is handled here: a failure toast is shown and the login screen
                         // replaces this fragment. Any other error code only stops the spinner.
@@ -199,12 +193,50 @@
 
 
                 // Network or parsing failures print the stack trace and stop the spinner without
-                // showing any message.
+                // showing any message. An out-of-date request leaves the spinner to the newer load.
                 override fun onFailure(call: Call<TransactionsResponse>, t: Throwable) {
                     t.printStackTrace()
+                    if (request != latestRequest) return
                     refreshView.isRefreshing = false
                 }
             })
     }
 
+    /**
+     * Fills the list and the page bar from a response that is known to be the newest one.
+     */
+    private fun showTransactions(transactions: TransactionsResponse) {
+        recyclerViewData.adapter = TransactionsAdapter(
+            requireContext(),
+            transactions.data.data
+        )
+
+        currentPage = transactions.data.current_page
+        lastPage = transactions.data.last_page
+
+        // page numbers 1..lastPage for the pagination bar, none when lastPage is 0
+        pagesList = ArrayList()
+        for (i in 1..lastPage) {
+            pagesList.add(i)
+        }
+
+        recyclerViewPaging.adapter = PaginationAdapter(
+            AppController.gContext,
+            pagesList,
+            currentPage,
+            "transaction",
+            object : PaginationAdapter.OnPaginationListener {
+                // Picking a page reruns the whole fetch, which installs a new adapter marked with
+                // the new current page.
+                override fun onNeedToRefresh(page: Int) {
+                    getTransactions(page)
+                }
+            })
+
+        // "pos" can point past the end of the bar once the page count has shrunk, so it is limited
+        // to the last entry.
+        val position = AppController.preferences.getInt("pos", 0).coerceAtMost(pagesList.size)
+        layoutManager.scrollToPosition(position - 1)
+    }
+
 }
